Uploading live-room images gives the caller nothing until the whole request has finished. With several large photos on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Callers should be able to follow an upload as it runs: for each image, which one in the supplied list it is, how many of its bytes have gone out and how many there are in total. This must be optional. Code that uploads with just the images and user id must keep sending the same request as today.

Today uploadImages takes a list of files and a userId, wraps each file with RequestBody.create and hands everything to api.uploadImage. The only thing that comes back is the Observable for the response. The body that RequestBody.create returns copies the file into the request without telling anyone, so there is no moment between subscribing and the final answer at which a caller could learn anything. That is the whole cause: the information exists only while the body is being written, and nothing listens there.

The place to observe it is therefore the body itself. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, so a body that copies the file in chunks can report after each chunk. I could instead turn the returned Observable into a stream of progress events followed by a result, but that would change what the method returns and mix two kinds of value. A callback passed alongside the files leaves the Observable alone and still comes from api.uploadImage directly.

I want the report to carry the image's index in the list, its bytes so far and its total. The index matters because the parts sit in a HashMap, whose iteration order need not match the list, so the second photo may well go out before the first. A bare "n images done" count would also need a counter shared between bodies, which goes wrong if a body is written again after a retry. With per-image figures, each writeTo begins its own count at zero, and a second write simply reports that image from the start.

Take two images, 20000 bytes at index 0 and 5000 bytes at index 1. Under the present lines the caller hears nothing about either until the response arrives. With a listener and an 8192-byte buffer that each read fills while data remains, index 0 reports 8192, 16384 and 20000 of 20000, and index 1 reports 5000 of 5000. The two sequences may come in either order, but within one image the count only grows during a single write.

The two-argument method stays and passes null for the listener. In that case each file still goes through RequestBody.create with the same multipart/form-data type, so existing callers send what they send now. The reporting body uses that same type and gives file.length() as its length, so asking for progress should not alter the part's headers either. The part key and the userId part are built the same way in both cases.

A few edges deserve a word. A zero-byte file yields no chunk and so no report, which I prefer to an invented "0 of 0" that a percentage calculation would divide by. A file that has vanished makes FileInputStream throw FileNotFoundException from writeTo, which is an IOException and so fails the call as an ordinary I/O error. The stream is opened in a try-with-resources block, so it closes even when the connection breaks midway. An empty image list creates no bodies and therefore never calls the listener.

Two limits belong in the documentation of the callback. It runs on whichever thread writes the request, which is probably a background thread, so a screen has to switch to the main thread before touching views. And the bytes counted have been handed to the sink, not confirmed by the server, so reaching the total does not mean the upload succeeded; only the Observable says that. If the client has an interceptor that buffers whole bodies, for logging say, the figures would run ahead of the network, and that still has to be checked.

A test can pin this down without a server by having a fake LiveApi capture the part map and writing each body into an okio Buffer. It should check that the written bytes equal the file, that the last report equals the file length with the right index, that writing the same body twice restarts the count, and that the two-argument call still produces parts with the same type and length.

@@ -34,13 +34,25 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class LiveRepository {
+    /**
+     * Follows an image upload. Called on the thread that writes the request, so switch threads
+     * before touching views. bytesSent counts bytes handed to the request for the image at index
+     * in the supplied list; it starts again from zero if that image is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, long bytesSent, long totalBytes);
+    }
+
     /**
      * Set once in the constructor and used by every request method; nothing else is kept between
      * calls.
@@ -237,6 +249,15 @@
      * original extension: index 2 at time 1000 for a.jpg gives 21000.jpg.
      */
     public Observable<HttpResponse<List<String>>> uploadImages(List<File> imgs, String userId) {
+        return uploadImages(imgs, userId, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and reports each image's progress to
+     * listener, which may be null. Images may be written in a different order from the list.
+     */
+    public Observable<HttpResponse<List<String>>> uploadImages(List<File> imgs, String userId,
+                                                               UploadProgressListener listener) {
         // Sized to the file count; an empty list yields no file parts, but the userId part is
         // still passed to the API.
         HashMap<String, RequestBody> filesParams = new HashMap<>(imgs.size());
@@ -246,7 +267,10 @@
         for (int i = 0; i < imgs.size(); i++) {
             File file = imgs.get(i);
             // Every file is sent as multipart/form-data, whatever its real image format.
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType imageType = MediaType.parse("multipart/form-data");
+            RequestBody photoRequestBody = listener == null
+                    ? RequestBody.create(imageType, file)
+                    : createProgressBody(imageType, file, i, listener);
             // The name's suffix keeps its dot; a name without a dot gives no suffix.
             String imgName = file.getName();
             // The part key also carries the filename for the multipart header
@@ -256,6 +280,39 @@
         // The userId travels as its own text/plain body, separate from the file map.
         RequestBody fileKeyRequestBody = RequestBody.create(MediaType.parse("text/plain"), userId);
         return api.uploadImage(fileKeyRequestBody, filesParams);
+    }
+
+    /**
+     * Copies the file in chunks and reports after each one; an empty file gives no report.
+     */
+    private static RequestBody createProgressBody(final MediaType type, final File file,
+                                                  final int index, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(index, sent, total);
+                    }
+                }
+            }
+        };
     }
 
 
